When this restricted mediator rejects a model class, the exception only says "X is not part of the schema for this Realm", using the simple name. That leaves the reader guessing. Two classes in different packages can share a simple name. The class may exist in the wrapped mediator but be filtered out, or the caller may have allowed a class the wrapped mediator never knew. The message also does not say what the schema holds. Passing an empty collection to r fails with a bare NoSuchElementException. Rejections should explain themselves, and the existing message prefix should be kept for anyone matching on it.

Today every checked override funnels through requireInSchema. It tests the class against allowedClasses and throws an IllegalArgumentException whose text is the class's simple name followed by " is not part of the schema for this Realm". That single sentence is all the caller gets, whichever path led to the rejection.

The constructor shows that there are really several different paths. With exclude false, a requested class is kept only if the delegate's getModelClasses contains it. Anything else is silently dropped. With exclude true, the set is the delegate's classes minus the listed ones. With a null delegate the set stays empty. By the time requireInSchema runs, the constructor has thrown that information away. So a class that was deliberately excluded, a class that was asked for but never existed in the delegate, and a class nobody mentioned all produce the same text.

The simple name makes this worse. Two model classes called Item in different packages would give identical messages. The message also says nothing about what the schema does contain. That is the first thing someone debugging a misconfigured module list wants to know.

I want the exception to carry the reason. To do that, the constructor has to keep what it currently discards. I plan to store the exclude flag and a set of classes that were requested with exclude false but were not found in the delegate. This second set is filled in the else branch of the existing loop, next to the intersection. Both are final fields that only the diagnostics read, and the unknown set is wrapped read-only like allowedClasses. Nothing about how allowedClasses is computed changes, so getModelClasses and getExpectedObjectSchemaInfoMap report exactly what they report today.

For the message itself I keep the current text as an exact prefix. The new text starts with the simple name and " is not part of the schema for this Realm", then adds the fully qualified name in parentheses, a colon, a reason, and the list of classes in the schema. Anyone who matches on the old sentence with contains or startsWith still matches. The exception type stays IllegalArgumentException, and it is thrown in exactly the same cases as before, because the condition in requireInSchema is untouched.

The reason is chosen in a small helper, in this order. With a null delegate, it says no underlying mediator was given, so the schema is empty. If the class is in the recorded set of requested-but-unknown classes, it says the class was listed as allowed but the underlying mediator does not know it. If the delegate's getModelClasses does not contain the class, it says the underlying mediator does not know it either. Otherwise the class exists in the delegate and was filtered out. That case reads "it is excluded from this schema" when exclude is true and "it is not among the allowed classes" when it is false. The null check comes first because the later branches call into the delegate. The unknown-set check comes before the general delegate check because it is the more specific statement about the same situation.

The schema listing uses fully qualified names, sorted, so the text is stable even though allowedClasses is backed by a HashSet with no defined order. An empty schema prints "none" rather than an empty bracket pair, which is easy to misread. This needs ArrayList, and sorting goes through Collections.sort, which the file already imports Collections for.

Take an example. Suppose the delegate holds app.model.A, app.model.B and app.model.C, and allowedClasses is {B, D} with exclude false. The schema is {B}, and D lands in the unknown set. Calling createColumnInfo with A today throws "A is not part of the schema for this Realm". Afterwards it throws "A is not part of the schema for this Realm (app.model.A): it is not among the allowed classes. Classes in this schema: [app.model.B]". Calling it with D gives the same prefix, then "(app.model.D): it was listed as allowed but the underlying mediator does not know it. Classes in this schema: [app.model.B]". With the same delegate, allowedClasses {B} and exclude true, asking for B yields "...: it is excluded from this schema. Classes in this schema: [app.model.A, app.model.C]".

The proxy-handling paths need no separate work. copyOrUpdate, createDetachedCopy, q, isEmbedded and updateEmbeddedObject already pass Util.getOriginalModelClass of the object's class into requireInSchema. The names in the new message are therefore model class names, not proxy subclass names, just as the simple name is today.

The second gap is r. It calls objects.iterator().next() directly. On an empty collection that throws a NoSuchElementException with no message, which looks like an internal bug rather than a misuse. I keep the exception type and keep the fact that the delegate is never reached. I take the iterator explicitly, and if hasNext is false I throw a NoSuchElementException that says an empty collection cannot be checked against the schema for this Realm. The comment above it currently describes the bare iterator().next() failure, so I rewrite it to match. It also still notes that only the first element is checked, which stays true.

I considered reporting rejections through a logger instead. The file uses no logging facility, the mediator is a library-level component, and the exception is the one thing that always reaches the caller. Putting the detail in the exception text keeps the change self-contained. I also considered adding checks to p, g and the unchecked arguments of r and updateEmbeddedObject. That would change which calls succeed, not how failures are reported, so it belongs to a different change and I leave those paths alone.

One subtlety is the cost of building the message. It only happens on the failure path, after contains has already returned false, so the success path of every override is exactly as cheap as before. The helper calls delegate.getModelClasses at most once per failure. That is probably fine, since the constructor already calls it and generated mediators are expected to return a prebuilt set. The class-level Javadoc currently promises only an IllegalArgumentException, so I extend it to say the message explains the rejection. I rewrite the Javadoc of requireInSchema, which speaks only of the simple name.

A test should pin down several things. The old sentence is still a prefix of the message. The qualified name appears. Each of the four reasons appears in its case: null delegate, requested-but-unknown, unknown to the delegate without being requested, and filtered out under both values of exclude. The schema list is sorted and reads "none" when empty. Finally, r with an empty list throws NoSuchElementException with a non-null message and never calls the delegate. A stub delegate with three model classes is enough to drive all of these.

@@ -18,21 +18,28 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Mediator that exposes only a subset of the model classes of another mediator. Using a model
- * class outside of this subset throws an {@link IllegalArgumentException}.
+ * class outside of this subset throws an {@link IllegalArgumentException} whose message says why the
+ * class was left out and which classes the subset holds.
  */
 public class AllowedClassesRealmSchema extends RealmProxyMediator {
     private final Set<Class<? extends RealmModel>> allowedClasses;
     private final RealmProxyMediator delegate;
+    // Kept only so that requireInSchema can explain a rejection.
+    private final boolean exclude;
+    private final Set<Class<? extends RealmModel>> requestedButUnknown;
 
     /**
      * The exclude flag picks the meaning of allowedClasses. Say the delegate has {A, B, C} and
@@ -41,7 +48,10 @@
      */
     public AllowedClassesRealmSchema(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean exclude) {
         this.delegate = delegate;
+        this.exclude = exclude;
         Set<Class<? extends RealmModel>> intersection = new HashSet<Class<? extends RealmModel>>();
+        // Requested classes (exclude=false only) that the delegate does not know.
+        Set<Class<? extends RealmModel>> unknown = new HashSet<Class<? extends RealmModel>>();
 
         // Make sure we don't allow access to non-existing classes
         if (delegate != null) {
@@ -50,6 +60,8 @@
                 for (Class<? extends RealmModel> allowedClass : allowedClasses) {
                     if (currentClasses.contains(allowedClass)) {
                         intersection.add(allowedClass);
+                    } else {
+                        unknown.add(allowedClass);
                     }
                 }
             } else {
@@ -64,16 +76,52 @@
         // The set is wrapped read-only and returned as is by getModelClasses, so callers cannot
         // widen the schema through it.
         this.allowedClasses = Collections.unmodifiableSet(intersection);
-    }
-
-    /**
-     * Throws IllegalArgumentException, naming the class by its simple name, for any class outside
-     * the computed set.
+        this.requestedButUnknown = Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Throws IllegalArgumentException for any class outside the computed set. The message starts
+     * with the class's simple name and " is not part of the schema for this Realm", as it always
+     * has, and goes on to give the fully qualified name, why the class was left out and which
+     * classes this schema holds.
      */
     private void requireInSchema(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
-        }
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm ("
+                    + clazz.getName() + "): " + describeRejection(clazz)
+                    + ". Classes in this schema: " + describeClasses(allowedClasses));
+        }
+    }
+
+    /**
+     * Explains why a class is missing from the computed set. Only called on the failure path.
+     */
+    private String describeRejection(Class<? extends RealmModel> clazz) {
+        if (delegate == null) {
+            return "no underlying mediator was given, so this schema is empty";
+        }
+        if (requestedButUnknown.contains(clazz)) {
+            return "it was listed as allowed but the underlying mediator does not know it";
+        }
+        if (!delegate.getModelClasses().contains(clazz)) {
+            return "the underlying mediator does not know it either";
+        }
+        return exclude ? "it is excluded from this schema" : "it is not among the allowed classes";
+    }
+
+    /**
+     * Lists the fully qualified class names in sorted order, or "none" for an empty set.
+     */
+    private static String describeClasses(Set<Class<? extends RealmModel>> classes) {
+        if (classes.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<String>(classes.size());
+        for (Class<? extends RealmModel> clazz : classes) {
+            names.add(clazz.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Override
@@ -143,9 +191,13 @@
     @Override
     public void r(Realm realm, Collection<? extends RealmModel> objects) {
         // Only the first element's class is checked, and the rest go to the delegate unchecked. An
-        // empty collection makes iterator().next() throw NoSuchElementException before the
+        // empty collection throws NoSuchElementException, with a message saying so, before the
         // delegate is reached.
-        requireInSchema(Util.getOriginalModelClass(objects.iterator().next().getClass()));
+        Iterator<? extends RealmModel> iterator = objects.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Cannot check an empty collection against the schema for this Realm");
+        }
+        requireInSchema(Util.getOriginalModelClass(iterator.next().getClass()));
         delegate.r(realm, objects);
     }
 
